The user details object gives only one merged array of authorities, so nobody holding it can tell whether a role was assigned to the user personally or comes from a group. That matters when someone wants to explain or adjust a user's rights: taking a role off the user has no effect if a group still gives it. Let code that holds the user details ask separately for the names of the directly assigned roles and for those that come from groups. A role held both ways must appear in both answers. The authorities themselves must stay exactly as they are.

Today getAuthorities is where the roles of a user come together. It adds the names of the roles in user.getRoles() to a HashSet, walks user.getGroups(), adds the role names of each group to the same set, and turns the result into a GrantedAuthority array. The merge is right for access decisions, because it removes duplicates. But once the names sit in one set, their origin is gone, and the array carries nothing that could bring it back.

Take a user who has the role EDITOR directly and belongs to one group with EDITOR and VIEWER. The present lines give an array of two authorities, EDITOR and VIEWER. A screen explaining these rights cannot say that EDITOR would survive its removal from the user, or that VIEWER was never assigned personally. With the new lines the array holds the same two authorities, while getDirectRoleNames gives a set with EDITOR and getGroupRoleNames gives a set with EDITOR and VIEWER. A caller who needs the roles that come only from groups can take the difference.

I could leave this to the callers, but each would then need the User entity and its own copy of the group walk, including the checks for a null group and for a group whose role collection is null. Those copies could easily drift from what getAuthorities really grants. The user details object already holds the user and already knows the rules, so it is the natural place for the answer. Code that receives the Spring type can reach the new methods by a cast, just as the password salt code already casts to RsUserDetails to call getSalt.

Marking the origin on each authority is the other way that suggests itself. That would mean a different GrantedAuthority class, or a prefix in the role name, and either could disturb code that compares authorities. It would also be awkward for a role held both ways, since one authority would need two origins. Two plain sets of names avoid both problems and leave the array alone.

To keep a single set of rules, I move the group walk into a private helper, addGroupRolesToSet, that fills a set it is given. Both getAuthorities and getGroupRoleNames use it. I deliberately do not build the authorities by joining the two new sets: names would then enter the HashSet in another sequence, and where hashes collide that could change the order of the array. With the helper, names are added in the same sequence as now, so neither the content nor the order changes for a given user.

The edge cases follow from the checks that already exist. Suppose a user has an empty collection of direct roles and three groups: one null entry, one whose getRoles() is null, and one holding a role without a name next to VIEWER. The present lines give one authority, VIEWER. The new lines give the same one, an empty set of direct names, and a group set with only VIEWER. A null collection from user.getRoles() or user.getGroups() fails today as soon as it is iterated, and I leave that as it is; the entity probably always supplies collections.

Both new methods build their set on every call, as getAuthorities does, so they follow the current state of the user and need no new field. That also leaves the serialized form of the class alone. I return the sets unmodifiable, because they are only a report: adding a name to one would grant nothing, and it is better that such an attempt fails at once than that it appears to work. Raw Set types match the surrounding code, so the Javadoc has to state that the elements are String names.

A test should pin down the overlapping case, with EDITOR in both answers and only once among the authorities, and the case with the null group, the null role collection and the unnamed role. It should also check that a user without groups gets an empty group set, and that the returned sets refuse changes. Constructing the object from a User, as the user details service does, stays the same.

@@ -5,6 +5,7 @@
 import com.norvimex.fwk.security.Role;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -70,12 +71,7 @@
     // Combine user roles and roles from the user-groups to create an array of authorities
     Set roleSet = new HashSet();
     addRolesToSet(user.getRoles(), roleSet);
-    for (Iterator it = user.getGroups().iterator(); it.hasNext();) {
-      Group grp = (Group) it.next();
-      if (grp != null && (grp.getRoles() != null)) {
-        addRolesToSet(grp.getRoles(), roleSet);
-      }
-    }
+    addGroupRolesToSet(roleSet);
     GrantedAuthority[] roles = new GrantedAuthority[roleSet.size()];
     int i = 0;
     for (Iterator it = roleSet.iterator(); it.hasNext();) {
@@ -83,6 +79,26 @@
       roles[i++] = new GrantedAuthorityImpl(role);
     }
     return roles;
+  }
+
+  /**
+   * Get the names of the roles assigned to the user directly. A role that the user also gets from a group is included.
+   * @return unmodifiable set of String role names, never null
+   */
+  public Set getDirectRoleNames() {
+    Set roleSet = new HashSet();
+    addRolesToSet(user.getRoles(), roleSet);
+    return Collections.unmodifiableSet(roleSet);
+  }
+
+  /**
+   * Get the names of the roles the user gets from the user-groups. A role that is also assigned directly is included.
+   * @return unmodifiable set of String role names, never null
+   */
+  public Set getGroupRoleNames() {
+    Set roleSet = new HashSet();
+    addGroupRolesToSet(roleSet);
+    return Collections.unmodifiableSet(roleSet);
   }
 
   /**
@@ -101,4 +117,18 @@
       }
     }
   }
+
+  /**
+   * Add the names of the roles from all user-groups to the rolesNameSet set; avoiding duplicates.
+   * @param rolesNameSet
+   *          set
+   */
+  private void addGroupRolesToSet(Set rolesNameSet) {
+    for (Iterator it = user.getGroups().iterator(); it.hasNext();) {
+      Group grp = (Group) it.next();
+      if (grp != null && (grp.getRoles() != null)) {
+        addRolesToSet(grp.getRoles(), rolesNameSet);
+      }
+    }
+  }
 }
